When this screen is recreated, for example after the device is rotated or the process is brought back after being killed in the background, the point the user has panned to is lost. The map jumps back to the fixed default spot, or in edit mode to the stored address, and the user has to find their spot again. The map should reopen at the same point and zoom the user last had. The address name should be looked up again for that point. A fresh start, in any mode, must behave exactly as it does now.

Today `onCreate` always starts from scratch. After the tiles are prepared and the map is ready, the map callback calls `moveCamera` with the fixed `LATITUDE` and `LONGITUDE`. Then `setValue` runs, and in edit mode it calls `moveCamera` again with the stored address at `position`. `savedInstanceState` is only handed to `super.onCreate` and `binding.mapView.onCreate`. The activity writes nothing of its own into the state bundle, so it has no way to know where the camera was. Whatever map view state comes back is then overridden by those explicit animations anyway.

The effect is easy to trace. Say a user in add mode pans to roughly 34.64, 50.88 and zooms out to 15, then rotates the phone. The new instance animates to 34.620789, 50.864112 at zoom 16, and the idle listener geocodes that default point. In edit mode the camera lands on the stored address instead. Either way the pick is gone. I want the new instance to animate to 34.64, 50.88 at zoom 15. The idle listener should then fire for that point as usual, so the spinner shows, the button is disabled, and `setAddressName` fills the text again.

The obvious place to capture the pick is `onSaveInstanceState`. There I read `mMapboxMap.getCameraPosition()` and put its target latitude, longitude and `zoom` into the bundle under three private keys. On the way back in, `onCreate` reads them right away, before `prepareTiles`, into a `restoredTarget` field and a `restoredZoom` field. I read them eagerly rather than inside the tiles callback so the values are in fields by the time the map is ready. That also covers the case below where state has to be saved again before the map exists. I check for presence with `containsKey` on the latitude key. A fresh launch and a bundle from some other path then both leave `restoredTarget` null.

There is a second route the code itself suggests: forward `onSaveInstanceState` to the map view and let it restore its own camera. I don't take it. The map callback would still fire the default `moveCamera` and, in edit mode, the stored-address move, and those would replace whatever the map view restored. I would have to gate those moves anyway. Once I'm gating them, keeping the three numbers myself is simpler and doesn't depend on what the map view chooses to save. It also keeps the restored point under this screen's control, next to the other decisions about where the camera starts.

Gating happens in two places. In the map-ready block, a non-null `restoredTarget` sends the camera there at `restoredZoom`. Otherwise the old default move runs unchanged. In `setValue` the edit-mode `moveCamera` to the stored address only runs when `restoredTarget` is null. `setValue` must still read `position` and set the title in every case. `onClick` needs `position` to pass the stored id and index on in edit mode, so skipping the whole edit branch on restore would break editing. Only the camera move is skipped.

Restoring the zoom means `moveCamera` needs a zoom argument. It currently hardcodes 16. I keep the existing one-argument `moveCamera(LatLng)` as a thin wrapper that passes 16, so the default path and the edit path keep exactly today's animation. The two-argument form holds the builder code with the zoom as a parameter, and its doc comment now says the zoom is the given one. The restored zoom came from this same map, so it already lies within the 6 to 17 preferences set just before. Even if it didn't, those preferences would clamp it.

One edge case is a save that happens before the map is ready. `prepareTiles` is asynchronous, so a rotation can come while tiles are still loading, and `mMapboxMap` is still null then. If this instance was itself restored, dropping the point there would lose it on the second rotation. So when `mMapboxMap` is null and `restoredTarget` is set, `onSaveInstanceState` writes the restored values back out unchanged. When both are null there is nothing worth keeping. The bundle stays without the keys, and the next instance starts fresh as today.

Another edge case is a save during an animation, for example right after the default move has started. `getCameraPosition` then returns an intermediate point. I accept that. It is where the camera actually was, and the idle listener will geocode it in the new instance. This isn't worse than today, where the whole pick is lost.

Some behaviour doesn't change. The reverse geocode and the presenter call are untouched, so the address name is looked up again after restore rather than carried over in the bundle. I prefer that: it goes through the same out-of-range check in `setAddressName`, so the button state is derived the same way as for any other camera stop. The `address` field therefore stays null until that lookup returns, just as on a fresh start. The intent extras, the request code 10001 and `onActivityResult` are not affected.

Some comments become inaccurate and need fixing. The doc comment on the default coordinates says they are used in every mode before `setValue` may move. That is no longer true when a point is restored, so I extend it. The comment in the map callback says the default move always comes first and edit mode then replaces it. I rewrite it to say the restored point takes priority and `setValue` then leaves the camera alone. The `setValue` comment about -1 making the lookup fail still holds, because `onClick` still performs that lookup in edit mode.

The keys are private to this activity and live only in the instance state bundle. Nothing on a server or in the local database depends on them. The static `NEW_USER_ACTIVITY` reference is set again on recreation as before, so other screens that call `finish()` on it still reach the live instance. Screens that start this activity with an intent see no difference, because a fresh launch never carries these keys.

A test should pin down several things. Recreating the activity in add mode after moving the camera to a known target and zoom brings the camera back to that target and zoom, not to the default coordinates. In edit mode, recreation keeps the user's point rather than jumping back to the stored address, and confirming still passes the original `addressID` and `position`. Recreating twice, with the second recreation happening before the tiles are ready, still ends on the first pick. A plain launch in each mode still shows the default point or the stored address exactly as now.

@@ -67,10 +67,24 @@
     private boolean activityResumed = false;
 
     /**
-     * Default camera target, used in every mode before setValue may move to a stored address.
+     * Default camera target, used in every mode before setValue may move to a stored address,
+     * unless a point picked before the screen was recreated is restored instead.
      */
     private static final double LATITUDE = 34.620789;
     private static final double LONGITUDE = 50.864112;
+
+    /**
+     * Keys under which the camera target and zoom are kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "state_camera_latitude";
+    private static final String STATE_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_ZOOM = "state_camera_zoom";
+    /**
+     * Camera target and zoom carried over from a previous instance of this screen; restoredTarget
+     * is null on a fresh start, and then the default target or the stored address is used.
+     */
+    private LatLng restoredTarget;
+    private double restoredZoom = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         presenter=new NewUserAddressModel(this);
         dbHelper = new DbHelper();
         userAddress = dbHelper.getUserAddress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM, 16);
+        }
         // The layout is inflated only after tiles are prepared, so binding and mMapboxMap stay
         // null until this succeeds; on failure a message is shown and the screen closes.
         CedarMaps.getInstance().prepareTiles(new OnTilesConfigured() {
@@ -110,10 +128,16 @@
                         binding.btnLocationOk.setAlpha(0.5f);
                         reverseGeocode(mMapboxMap.getCameraPosition());
                     });
-                    // The default move comes first; in edit mode setValue then starts a second
-                    // move to the stored point, which replaces this animation.
-                    LatLng l = new LatLng(LATITUDE, LONGITUDE);
-                    moveCamera(l);
+                    // A point restored from a previous instance takes priority, and setValue then
+                    // leaves the camera alone. Otherwise the default move comes first; in edit
+                    // mode setValue then starts a second move to the stored point, which replaces
+                    // this animation.
+                    if (restoredTarget != null) {
+                        moveCamera(restoredTarget, restoredZoom);
+                    } else {
+                        LatLng l = new LatLng(LATITUDE, LONGITUDE);
+                        moveCamera(l);
+                    }
                     // Click handlers are attached only here, after mMapboxMap is set, so onClick
                     // can read the camera position without a null check.
                     setOnClick();
@@ -138,7 +162,10 @@
             // -1 the lookup below would fail.
             position=getIntent().getIntExtra("position",-1);
             binding.toolbar.title.setText("ویرایش آدرس");
-            moveCamera(new LatLng(userAddress.get(position).getLatitude(),userAddress.get(position).getLongitude()));
+            // A restored point is kept instead of jumping back to the stored address.
+            if (restoredTarget == null) {
+                moveCamera(new LatLng(userAddress.get(position).getLatitude(),userAddress.get(position).getLongitude()));
+            }
         }else {
             binding.toolbar.title.setText("افزودن آدرس");
         }
@@ -146,13 +173,20 @@
     }
 
     /**
-     * Animates over 500 ms to the given point at zoom 16, with bearing 360 (north, the same as 0)
-     * and no tilt; it must only run after mMapboxMap is set.
+     * Animates to the given point at zoom 16; it must only run after mMapboxMap is set.
      */
     private void moveCamera(LatLng latLng) {
+        moveCamera(latLng, 16);
+    }
+
+    /**
+     * Animates over 500 ms to the given point at the given zoom, with bearing 360 (north, the same
+     * as 0) and no tilt; it must only run after mMapboxMap is set.
+     */
+    private void moveCamera(LatLng latLng, double zoom) {
         CameraPosition position = new CameraPosition.Builder()
                 .target(latLng) // Sets the new camera position
-                .zoom(16) // Sets the zoom
+                .zoom(zoom) // Sets the zoom
                 .bearing(360) // Rotate the camera
                 .tilt(0) // Set the camera tilt
                 .build(); // Creates a CameraPosition from the builder
@@ -282,6 +316,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current camera target is kept so a recreated screen reopens at the same point; if
+        // the map is not ready yet, a target restored earlier is passed on unchanged.
+        if (mMapboxMap != null) {
+            CameraPosition cameraPosition = mMapboxMap.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, cameraPosition.target.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, cameraPosition.target.getLongitude());
+            outState.putDouble(STATE_ZOOM, cameraPosition.zoom);
+        } else if (restoredTarget != null) {
+            outState.putDouble(STATE_LATITUDE, restoredTarget.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, restoredTarget.getLongitude());
+            outState.putDouble(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A RESULT_OK from the next screen is passed on as this screen's own RESULT_OK, and this
         // screen then closes.
